When two activities start in quick succession right after a notification appears, such as a trampoline activity that immediately opens another, the notification being carried over is queued once per start. After resume the same banner shows, is cancelled 100 ms later and shows again. An activity start should leave at most one carried-over copy of the last notification in the queue, however many starts happen.

The activity start callback calls clearResource() and then, if the last show happened less than LENGTH_JUMP_THRESHOLD ago, adds mPreNotificationBean back to NOTIFICATION_MSG_QUEUE so it survives the jump. The idea is "empty the queue, then put back just this one". The trouble is in clearResource(). It empties the queue only inside the `mDisposable != null` branch. The first onActivityStarted disposes the timer and nulls mDisposable. A second onActivityStarted before the resume therefore skips the clear completely and then adds the same bean a second time.

Here is a concrete case. A is shown at t=1000. A trampoline activity starts at 1100 and the real one at 1120. At the first start the timer exists, so it is disposed, the queue is emptied and A is added, giving size 1. At the second start mDisposable is null, so nothing is cleared. Then 1120 − 1000 = 120 < 200, so A is added again, giving size 2. On resume, restartNotification() starts the interval. The tick at 0 ms shows A. The tick at 100 ms force-cancels that view and shows A again. The tick at 200 ms finds the queue empty and stops. With the queue emptied on every clearResource() call, the second start removes the first copy before adding A, so the size stays 1 and A is shown once.

I could patch only the start callback and clear the queue there directly. But the real mistake is that clearResource() ties "empty the queue" to "a timer happens to exist", which its own comment 取消timer 并清空通知队列 does not promise. There is already clearSubscribe(), which disposes and nulls the timer without touching the queue. So clearResource() can become that call followed by an unconditional clear. That matches its comment and reuses the existing helper. I also need to mend the explanatory comments that describe the old conditional behaviour.

I checked the other callers of clearResource(). In handleNotificationQueue() it is reached from the timer itself, so a timer always exists and the outcome is unchanged. In showNotification()'s background branch, the only way to have beans queued with no timer is exactly the re-queued-but-not-yet-resumed bean. Dropping it there is consistent with that branch's documented intent of discarding everything when the app is not in the foreground. A start outside the jump window now also reliably resets the queue, even when the timer had already stopped, which is what "start resets the queue" describes. Normal single-start jumps behave as before: one copy, shown on the first tick after resume.

A test should show a notification, fire onActivityStarted twice within 200 ms of the show, and assert that the queue holds exactly one bean. It should also cover a single start at 250 ms after the show, asserting the queue ends up empty. A third case calls showNotification while in the background with a re-queued bean pending and expects an empty queue.

@@ -178,8 +178,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Stops the timer and empties the queue (only when a timer exists) before deciding
-            // whether to re-queue the last bean.
+            // Stops any timer and always empties the queue before deciding whether to re-queue the
+            // last bean, so several starts inside the window (a trampoline activity that at once
+            // opens another) leave exactly one copy of it queued instead of one per start.
             clearResource();
 
             // Example: a notification shown at t and an activity started at t+150 ms gives 150 <
@@ -288,13 +289,11 @@
      * 取消timer 并清空通知队列
      */
     private void clearResource() {
-        // The queue is cleared only when a timer handle exists; when mDisposable is already null,
-        // queued beans are kept.
-        if (this.mDisposable != null) {
-            this.mDisposable.dispose();
-            this.mDisposable = null;
-            NOTIFICATION_MSG_QUEUE.clear();
-        }
+        // The queue is cleared even when no timer is running. A bean re-queued by
+        // onActivityStarted waits with mDisposable already null, and keeping the queue in that
+        // case let a second start inside the jump window queue the same bean twice.
+        clearSubscribe();
+        NOTIFICATION_MSG_QUEUE.clear();
     }
 
     /**
